The firm picker adapter's row binding is hard to follow. `getView` fetches the same firm from the list five times. It mixes view lookup, logo loading, the radio indicator and text binding in one long method, and repeats the logo fallback rule inline. `getFirm` also reaches into the list on its own instead of going through the adapter's item accessor.

I'd like the adapter reorganised so each row is fetched once and each concern reads on its own. What rows show, which row looks selected and what `getFirm` returns must stay exactly as they are today.

Today `getView` does four jobs in one body. It inflates the row and looks up four child views into a fresh `ViewHolder`. It decides whether to load a remote logo or show the bundled one. It picks the radio image. It binds name and city. Inside that body `listInfo.get(position)` is called five times: twice for the logo test, once for the URL, once for the name and once for the city. Each call returns the same `Firm`, so the repetition adds noise and risk without adding meaning.

`getFirm` has its own copy of list access, `listInfo.get(selectedPosition)`, next to `getItem`, which does exactly the same thing. `getItem` is declared to return `Object`, so no code in the adapter uses it. A caller that does use it would have to cast.

My plan is to make `getItem` the single place where a position becomes a `Firm`. Java allows an override to narrow its return type, so declaring `public Firm getItem(int position)` still satisfies `BaseAdapter`. Any existing caller that treats the result as an `Object` keeps compiling. `getFirm` and `getView` can then both go through it. `getFirm` becomes a single conditional: null when `selectedPosition` is -1, otherwise `getItem(selectedPosition)`. The comment about `setInfo` clearing the selection stays with it, because it still explains why that position is safe to read.

For the holder, the four `findViewById` casts belong with the holder itself. Giving `ViewHolder` a constructor that takes the inflated root puts the lookups in one spot. The inflate branch of `getView` then reads as inflate, wrap, tag. The fields can become `final` since they are only assigned there. `ViewHolder` is a package-private nested class, and the activity only creates the adapter and calls `setInfo`, `setSelectedPosition` and `getFirm`. So losing the no-argument constructor probably touches nothing outside this class, though that is worth a quick search.

The logo rule is the densest part. It tests `firmLogo` against "null" and against "", and only then builds `DisplayImageOptions` and calls `ImageLoader.getInstance().displayImage` with the fixed prefix. Otherwise it sets `R.drawable.logo` directly. I want that in a private method that takes the target `ImageView` and the logo string. Inverting the test into an early return for the fallback case makes the normal path read straight down.

I am keeping the exact comparison semantics: `firmLogo.equals("null")` and `firmLogo.equals("")`. That means a Java null `firmLogo` still throws, just as it does now. Switching to `"null".equals(firmLogo)` would look tidier, but it would quietly change behaviour for null values. That is not what this cleanup is for.

I considered hoisting the `DisplayImageOptions` into a field, since the builder produces identical options on every call. I am leaving it built per call. That is a separate performance question, and this change is about readability only.

The radio branch is an if/else that differs only in the resource id. A single `setImageResource` call with a conditional expression says the same thing. The existing comment matters, though: it explains that both outcomes must set an image because recycled rows carry stale state. With one call there is no "else branch" to attach it to, so I reword it to say both outcomes set an image and place it above the call. Otherwise a later reader might "optimise" by setting only the selected image.

Name and city then bind from the local `firm` variable. The comment that "null" text is not stripped stays, since that is still true.

Now some concrete cases. Take a list with one firm whose `firmLogo` is "/img/a.png", with nothing selected. Today `getView(0, null, parent)` inflates the row, loads the prefix plus "/img/a.png" with fallback options, sets `btn_radio_2`, and binds name and city. After the change the same calls happen in the same order, but through `showLogo` and one `getItem(0)`. Now select position 0 and take a second firm whose `firmLogo` is "". Today row 1 gets `R.drawable.logo` directly and `btn_radio_2`, and row 0 gets `btn_radio_1`. The new code produces the same images: the early return covers row 1's logo, and the conditional picks `btn_radio_1` only when `selectedPosition == position`.

For `getFirm`: with `selectedPosition` at -1 it returns null in both versions. With `selectedPosition` at 1 and two firms it returns the second firm in both. With an out-of-range value passed to `setSelectedPosition`, say 5 on a two-item list, both versions throw from `List.get`, because `getItem` does no more checking than the old direct access. The activity passes tapped row positions, so this edge does not arise in practice, and I leave it alone.

Nothing about `getCount`, `getItemId`, `setInfo` or `setSelectedPosition` needs to change. The class comment at the top still describes the behaviour accurately: a full redraw on selection, with only the selected row showing the filled radio. The Javadoc on `listInfo` about staying null until `setInfo` also still holds. The logo comment moves from the middle of `getView` onto the new method, unchanged in content.

A test for this should pin the observable row state rather than the structure. For a list mixing "null", "" and a real path, check that the logo `ImageView` gets the bundled drawable for the first two. For the real path, check that the loader receives the prefixed URL. For selection, check that after `setSelectedPosition(1)` only row 1 shows `btn_radio_1`, and that a view recycled from row 1 into row 0 switches back to `btn_radio_2`. Also assert that `getFirm` returns null right after `setInfo`, even if a selection existed before. Since `getItem` now returns `Firm`, a test can also assert on it without casting.

@@ -41,12 +41,9 @@
     }
 
     public Firm getFirm(){
-        if(selectedPosition != -1){
-            // Replacing the list through setInfo clears selectedPosition, so it
-            // never points into a new list.
-            return listInfo.get(selectedPosition);
-        }
-        return null;
+        // Replacing the list through setInfo clears selectedPosition, so it
+        // never points into a new list.
+        return selectedPosition == -1 ? null : getItem(selectedPosition);
     }
 
     /**
@@ -71,7 +68,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Firm getItem(int position) {
         return listInfo.get(position);
     }
 
@@ -86,51 +83,56 @@
         final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.economic_company_item, null);
-            holder = new ViewHolder();
-            holder.btn = (ImageView) convertView.findViewById(R.id.economic_company_item_btn);
-            holder.logo = (ImageView) convertView.findViewById(R.id.economic_company_item_logo);
-            holder.city = (TextView) convertView.findViewById(R.id.economic_company_item_text_city);
-            holder.name = (TextView) convertView.findViewById(R.id.economic_company_item_text_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A logo value of "null" or "" shows the bundled logo directly. Otherwise the path is
-        // loaded from a fixed host prefix, and the options fall back to the same logo when the URI
-        // is empty or the load fails.
-        if(!listInfo.get(position).firmLogo.equals("null")
-                && !listInfo.get(position).firmLogo.equals("")) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(R.drawable.logo)
-                    .showImageOnFail(R.drawable.logo)
-                    .build();
-            ImageLoader.getInstance().displayImage("http://www.realty.example"
-                    + listInfo.get(position).firmLogo, holder.logo, options);
-        } else {
-            holder.logo.setImageResource(R.drawable.logo);
-        }
+        Firm firm = getItem(position);
+        showLogo(holder.logo, firm.firmLogo);
 
-        // radio indicator for the selected row
-        if(selectedPosition == position){
-            holder.btn.setImageResource(R.drawable.btn_radio_1);
-        } else {
-            // Both branches set an image, because a recycled row may still show the selected image
-            // from an earlier position.
-            holder.btn.setImageResource(R.drawable.btn_radio_2);
-        }
+        // radio indicator for the selected row. Both outcomes set an image, because a recycled row
+        // may still show the selected image from an earlier position.
+        holder.btn.setImageResource(selectedPosition == position
+                ? R.drawable.btn_radio_1 : R.drawable.btn_radio_2);
 
         // Name and city are shown as parsed, with no removal of "null" text.
-        holder.name.setText(listInfo.get(position).firmName);
-        holder.city.setText(listInfo.get(position).firmCity);
+        holder.name.setText(firm.firmName);
+        holder.city.setText(firm.firmCity);
 
         return convertView;
     }
 
+    /**
+     * A logo value of "null" or "" shows the bundled logo directly. Otherwise the path is
+     * loaded from a fixed host prefix, and the options fall back to the same logo when the URI
+     * is empty or the load fails.
+     */
+    private void showLogo(ImageView logo, String firmLogo) {
+        if(firmLogo.equals("null") || firmLogo.equals("")) {
+            logo.setImageResource(R.drawable.logo);
+            return;
+        }
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.logo)
+                .showImageOnFail(R.drawable.logo)
+                .build();
+        ImageLoader.getInstance().displayImage("http://www.realty.example"
+                + firmLogo, logo, options);
+    }
+
     static class ViewHolder {
-        ImageView btn;
-        ImageView logo;
-        TextView name;
-        TextView city;
+        final ImageView btn;
+        final ImageView logo;
+        final TextView name;
+        final TextView city;
+
+        ViewHolder(View root) {
+            btn = (ImageView) root.findViewById(R.id.economic_company_item_btn);
+            logo = (ImageView) root.findViewById(R.id.economic_company_item_logo);
+            city = (TextView) root.findViewById(R.id.economic_company_item_text_city);
+            name = (TextView) root.findViewById(R.id.economic_company_item_text_name);
+        }
     }
 }
